The physical device list treats its actions unevenly. Editing shows the opening status, marks the window busy and brings the sheet to the front, while new and copy do none of this. If an edit sheet fails to open, the window stays busy for good. Deleting reports that the device could not be removed even when it is gone and only a cache refresh failed, and the cause is lost.

New, copy and edit should open alike and always release the window. Delete should complain only when the delete itself fails, after releasing the window. It should still refresh the remaining caches and log any failure.

Three methods open a property sheet here: the two processNew variants and processEdit. All three build a PhysicalDevicePropertySheet, get its adapter, hand that to the view manager and clear the status bar. Only processEdit does anything for the person waiting: it sets the busy flag, shows openingStatus before building the sheet, and calls toFront on the adapter afterwards.

The copy path needs that feedback as much as edit does. Its comment says the sheet reads and duplicates the source device, so it has at least the same loading work to do, yet the user sees no sign that anything is under way. A blank new sheet is probably quicker to build, but I see no reason for it to behave differently, and one rule for all three is easier to keep.

The busy handling in processEdit has its own weakness. setWindowBusy(false) is an ordinary statement after the constructor, the adapter lookup, the add and toFront. If any of those throws, control leaves the method before it is reached, and nothing in processEdit resets the flag or the status text. The panel then looks as if it is still opening a sheet that will never come.

Take processEdit(42) with a constructor that throws a runtime exception. Today the flag goes on, openingStatus is shown, the exception leaves the method, and both remain set. With the release in a finally block, the same exception still reaches the caller, but the flag is off and the status bar is clear by then. I deliberately don't catch it: these methods don't swallow opening failures now, and deciding how to present one is a separate matter.

I could copy the busy handling into each of the three methods, but that repeats the try and finally three times and invites them to drift apart again. A private openDeviceSheet that takes the key and the copy flag fits better, since those are the only things that differ. The sheet has to be built inside the helper, not passed in, because construction is probably where the time goes and where a failure is likely.

The blank sheet needs some care. It uses the constructor that takes only the panel, and I don't want to assume that passing a null key and false to the longer constructor means the same. So a null key in the helper selects the short constructor, and any other key goes to the long one with the flag. processNew(42) still ends up with key 42 and true, and processEdit(42) with key 42 and false. Neither can collide with the null case, because both wrap a primitive int.

Calling toFront for new and copy is a small visible difference. The view manager may well place a freshly added sheet in front already, in which case the call changes nothing. If it doesn't, a sheet the user has just asked for ought to be the one they see, which is what edit already ensures.

In processDelete the trouble is the width of the try block. It covers PhysicalDevice.delete and the three PropertyTypeManager.clearCache calls, and any exception among them produces NO_RMPDEV. Once the delete has returned, that message no longer describes what happened. The user is told the removal failed, may well try it again, and is then working on a record that isn't there. The exception itself is dropped, so nobody can tell afterwards which step went wrong.

Suppose device 42 is deleted and clearing "PORT POOLS" throws. Under the present lines the record is gone, "PHYSICAL DEVICE" is cleared, "PORT_DEVICE" is never reached, and NO_RMPDEV appears. Under the new ones the record is gone, the "PORT POOLS" failure is logged, "PORT_DEVICE" is cleared as well, and no failure message is shown. If the delete itself throws, NO_RMPDEV still appears and no cache is touched, just as now, but the cause goes to the log.

To get there, each cache needs a catch of its own, and a loop over the three names does that without writing the same handler three times. The names go into a constant array in their present order, and the first argument stays 1. I considered showing the user a separate message when a cache can't be cleared, but that needs a new message key whose text lives elsewhere, and there is little the user could do about it. A log entry naming the property type is enough for whoever has to follow it up.

The message also comes at an awkward moment today. Display.message runs inside the catch, while the busy flag is on and the delete status is still displayed; if it is a modal dialog, as it probably is, the window looks busy the whole time it waits for an answer. I want the work in a method that returns whether the delete succeeded and releases the window in its finally block. processDelete then shows NO_RMPDEV once that method has returned. The finally also covers an Error, which the present catch of Exception lets past together with the two reset calls at the end.

Cancelling must keep its present effect. Today a declined or closed confirmation skips the try and still clears the status bar and the busy flag, and an else branch with the same two calls preserves that. The delete path keeps its order of clearing the status first and the flag second, and the opening path keeps the reverse order it has in processEdit. I don't expect either order to matter, but there is nothing to gain by switching them. The signatures of the public methods stay as they are, and the delete still completes before processDelete returns, so a caller that reloads the table afterwards is unaffected.

I did think about moving the slow work to a background thread, because if these methods run on the event thread, status text set just before a blocking call may never be painted. That would change when processDelete returns relative to the delete, though, and a caller may depend on that. It deserves its own look at how the panel is driven. The comment on openingStatus does need attention now, since it names processEdit as the user of the text and the shared helper becomes that user.

Tests should pin the window state first: after new, copy and edit, and after an opening that throws, the busy flag is off and the status is cleared, with the exception still reaching the caller. For delete, they should cover a failing delete, which gives one NO_RMPDEV and no cache calls, and a failure in the middle cache, which gives no message and still attempts the third. A cancelled confirmation should delete nothing. The static calls to PhysicalDevice and PropertyTypeManager make the delete cases awkward to isolate, so those may have to be checked against a prepared environment or by hand.

@@ -34,6 +34,10 @@
 	AdminService adService;
 	PhysicalDevice physicalDevice;
 
+	// The property types whose caches go stale when a device is deleted.
+	private static final String[] CACHED_PROPERTY_TYPES =
+		{ "PHYSICAL DEVICE", "PORT POOLS", "PORT_DEVICE" };
+
 	public PhysicalDevicePanel()
 	{
 		adService = AdminManager.getAdminManager().getService();
@@ -120,41 +124,45 @@
 
 	public void processNew()
 	{
-		PhysicalDevicePropertySheet pdps =
-			new PhysicalDevicePropertySheet(this);
-		PhysicalDevicePropertySheet.Adapter ad =
-			pdps.getAdapter(pdps);
-		Framework.getViewManager().add(ad);
-		clearStatusBar();
+		openDeviceSheet(null, false);
 	}
 
 	public void processNew(int pkPhyDev)
 	{
 		// On the copy path the sheet gets the source key with isCopy true. It then reads and
 		// duplicates that device and prefixes its name.
-		PhysicalDevicePropertySheet pdps =
-			new PhysicalDevicePropertySheet(this, new Integer(pkPhyDev), true);
-		PhysicalDevicePropertySheet.Adapter ad =
-			pdps.getAdapter(pdps);
-		Framework.getViewManager().add(ad);
-		clearStatusBar();
+		openDeviceSheet(new Integer(pkPhyDev), true);
 	}
 
 
 	public void processEdit(int pkPhyDev)
 	{
-		// The busy flag and opening status are set before the sheet is built and cleared only
-		// after it has been added and brought to the front.
+		openDeviceSheet(new Integer(pkPhyDev), false);
+	}
+
+	/**
+	 * Opens a sheet for the given device, or a blank one when the key is null. The busy flag and
+	 * opening status are set before the sheet is built and cleared even if opening it fails.
+	 */
+	private void openDeviceSheet(Integer pkPhyDev, boolean isCopy)
+	{
 		setWindowBusy(true);
 		setStatusText(openingStatus);
-		PhysicalDevicePropertySheet pdps =
-				new PhysicalDevicePropertySheet(this, new Integer(pkPhyDev), false);
-		PhysicalDevicePropertySheet.Adapter ad =
+		try
+		{
+			PhysicalDevicePropertySheet pdps = (pkPhyDev == null)
+				? new PhysicalDevicePropertySheet(this)
+				: new PhysicalDevicePropertySheet(this, pkPhyDev, isCopy);
+			PhysicalDevicePropertySheet.Adapter ad =
 				pdps.getAdapter(pdps);
 			Framework.getViewManager().add(ad);
 			ad.toFront();
+		}
+		finally
+		{
 			setWindowBusy(false);
-		clearStatusBar();
+			clearStatusBar();
+		}
 	}
 
 	public void processDelete(int pkPhyDev)
@@ -171,29 +179,59 @@
 		// closing the dialog leaves no Integer value; treat it as not confirmed
 		if (retValue instanceof Integer && ((Integer) retValue).intValue() == 0)
 		{
-			try
-			{
-				setWindowBusy(true);
-				setStatusText(ResourceManager.getString(this, "deleteStatus"));
-				// After the delete, the caches for the three property types are cleared. Any
-				// exception from these steps is shown as the NO_RMPDEV message instead.
-				PhysicalDevice.delete(new PhysicalDeviceBOKey(new Integer(pkPhyDev)));
-				PropertyTypeManager.clearCache(1, "PHYSICAL DEVICE");
-				PropertyTypeManager.clearCache(1, "PORT POOLS");
-				PropertyTypeManager.clearCache(1, "PORT_DEVICE");
-
-			}
-			catch ( Exception e)
+			// The window is already released when the message comes up.
+			if (!removeDevice(pkPhyDev))
 			{
 				Display.message(new SystemMessage("NO_RMPDEV")) ;
 			}
-
-		}
-		// Reached on every path, whether cancelled, deleted or failed, so the status bar and busy
-		// flag are always reset.
-		clearStatusBar();
-		setWindowBusy(false);
-
+		}
+		else
+		{
+			clearStatusBar();
+			setWindowBusy(false);
+		}
+	}
+
+	/**
+	 * Deletes the device and clears the caches that depend on it. Returns false only if the
+	 * device could not be deleted; the status bar and busy flag are reset either way.
+	 */
+	private boolean removeDevice(int pkPhyDev)
+	{
+		try
+		{
+			setWindowBusy(true);
+			setStatusText(ResourceManager.getString(this, "deleteStatus"));
+			PhysicalDevice.delete(new PhysicalDeviceBOKey(new Integer(pkPhyDev)));
+			clearDeviceCaches();
+			return true;
+		}
+		catch (Exception e)
+		{
+			Log.error(e, "Exception deleting physical device " + pkPhyDev);
+			return false;
+		}
+		finally
+		{
+			clearStatusBar();
+			setWindowBusy(false);
+		}
+	}
+
+	private void clearDeviceCaches()
+	{
+		for (int i = 0; i < CACHED_PROPERTY_TYPES.length; i++)
+		{
+			// The device is already gone, so a failure is logged and the next cache still cleared.
+			try
+			{
+				PropertyTypeManager.clearCache(1, CACHED_PROPERTY_TYPES[i]);
+			}
+			catch (Exception e)
+			{
+				Log.error(e, "Exception clearing cache for " + CACHED_PROPERTY_TYPES[i]);
+			}
+		}
 	}
 
 	public String getFunctionString()
@@ -210,7 +248,7 @@
 
 	/**
 	 * A field initializer runs during construction, before the constructor body, so the text is
-	 * ready before processEdit can use it.
+	 * ready before openDeviceSheet can use it.
 	 */
 	private String openingStatus =  ResourceManager.getString(this,"openingStatus");
 
